Named placeholders in messages are filled one entry after another, so a value that itself contains a placeholder such as %b% (a player name or item label, say) gets replaced again by a later entry. Inserted values should appear exactly as passed, independent of map order.

In the Map overload of getMessage, each entry is applied with message.replace("%" + key + "%", value) against the text as it stands after the previous entries. Every later replace therefore also scans text that earlier entries inserted. The comment inside the loop admits this: a value containing another %name% may be replaced again by a later entry. The result depends on iteration order, which is unspecified for Map.of and HashMap. Take the configured text "%a% und %b%" with a = "%b%" and b = "X", applied a first. Today it gives "X und X". It should give "%b% und X".

The fix is to walk the configured text once and never revisit what has been inserted. I look for a percent sign, then the next one, and take the text between them as a name. If the map contains that name, I append the text before the placeholder and the value, and continue after the closing sign. Otherwise I append up to the second percent sign and resume the search from it, because that sign may open the next placeholder. Whatever follows the last match is appended at the end. I considered escaping values or sorting entries, but neither removes the order dependence, so the single pass is the right approach.

Some behaviour must stay as it is. Every occurrence of a placeholder is still filled, and a null value still becomes the text "null". Literal percent signs must survive. With "50% Rabatt auf %item%" and item = "Stein", the first pair of signs encloses " Rabatt auf ", which is not a key, so the scan resumes at the sign before item and the result is "50% Rabatt auf Stein", the same as today. The loop still logs one "Replaced %key% with: value" line per entry, followed by the final message. That keeps the log output unchanged. One edge does change: a key that contains a percent sign can no longer match, which is unlikely to matter. Callers such as the sellSuccess case with Map.of("0", "viel") still get "Verkauft für viel.".

A test should pin down the "%a% und %b%" case with an ordered map in both orders, a null value, and a text with a stray percent sign in front of a placeholder.

@@ -37,17 +37,35 @@
         if (placeholders != null && !placeholders.isEmpty()) {
             // Platzhalter ersetzen
             for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-                // Named placeholders are written as %name%, and every occurrence is replaced.
-                // Entries are applied in map order, so a value that itself contains another %name%
-                // may be replaced again by a later entry.
                 String placeholder = "%" + entry.getKey() + "%";
                 // A null value is shown as the text "null" instead of causing an exception.
                 String value = entry.getValue() != null ? entry.getValue() : "null";
-                message = message.replace(placeholder, value);
                 // Each single replacement and the final text are logged at info level on every
                 // call.
                 plugin.getLogger().info("Replaced " + placeholder + " with: " + value);
             }
+            // Named placeholders are written as %name%, and every occurrence is replaced in one
+            // pass over the configured text, so an inserted value is never scanned again.
+            StringBuilder result = new StringBuilder();
+            int pos = 0;
+            int start;
+            while ((start = message.indexOf('%', pos)) >= 0) {
+                int end = message.indexOf('%', start + 1);
+                if (end < 0) {
+                    break;
+                }
+                String name = message.substring(start + 1, end);
+                if (placeholders.containsKey(name)) {
+                    String value = placeholders.get(name);
+                    result.append(message, pos, start).append(value != null ? value : "null");
+                    pos = end + 1;
+                } else {
+                    // The closing percent sign may open the next placeholder, so scanning resumes there.
+                    result.append(message, pos, end);
+                    pos = end;
+                }
+            }
+            message = result.append(message, pos, message.length()).toString();
         }
 
         plugin.getLogger().info("Final message: " + message);
